The load test log section of a report always lists every entry in the log. Long or noisy load test runs can collect a great many log entries, and the report then becomes huge and slow to produce or export, even though the most recent entries are usually the interesting ones. Users should be able to cap the number of entries in this section with a system property. When the cap is set, only the newest entries are kept, still listed oldest first. When the property is missing or not positive, behaviour stays exactly as it is now.

Today `buildDataSource` copies `loadTest.getLoadTestLog().getEntries()` into a fresh `ArrayList`, sorts the copy by timestamp, and hands all of it to an `ExportableJRBeanCollectionDataSource` named after the section with row elements called "entry". Nothing bounds how many rows end up there. The log of a long run can grow large, and every entry turns into a row in the generated and exported report.

The factory is created with its no-argument constructor when it is registered, and `buildSubReport` constructs `LoadTestLogSubReport` with only the load test. So no caller has a way to pass a limit in. Adding constructor parameters would not reach users unless the registry changed too. It would also be fragile: the base class constructor might already build the data source, and an instance field set after `super(...)` would not be ready then. That last point is probably not the case, but I would rather not rely on it. A system property read at build time avoids both problems and needs only the standard library.

I define a public constant for the property name on the factory, next to `ID`, so code and documentation can refer to it. The subreport gets a protected `getMaxEntries()` that returns `Integer.getInteger( MAX_ENTRIES_PROPERTY, 0 )`. Because it is read on every build, a property changed at runtime takes effect for the next report. A subclass can also override it if it wants a fixed or per-test limit. `Integer.getInteger` already returns the default for a missing or unparseable value, so malformed input means "no limit" rather than an exception. I treat zero and negative values the same way.

I apply the limit after sorting. The newest entries then sit at the end of the list, so keeping the last `maxEntries` items gives the most recent part of the log, and those rows keep their ascending order. I wrap the `subList` in a new `ArrayList`. The data source then holds an independent list rather than a view into the sorted copy, which is discarded anyway. The log's own list is never touched, so the existing comment about not reordering it stays true.

Take an example with entries stamped 4000, 1000 and 2500. With no property set, the sorted copy is 1000, 2500, 4000 and all three become rows, exactly as now. With the property at 2, the same sort runs and then the list becomes 2500, 4000. With the property at 5, the size check fails and all three are kept. With the property at "abc" or -1, `getMaxEntries` yields 0 or -1, the guard `maxEntries > 0` fails, and nothing is trimmed.

The limit leans on the existing comparator, which casts the `long` difference of timestamps to `int`. For logs spanning more than about 24 days that cast can overflow and misorder entries. That would also affect which ones count as newest. It is a separate, pre-existing issue with the sort and not part of this option, so I leave it.

The file header comment describes the section as listing the entries of the log. Once the cap exists that is no longer the whole truth, so I extend it to name the property and say that a positive value keeps only that many of the most recent entries. The new constant and method get short Javadoc stating that a missing, zero or negative value means no limit. The registry keeps calling the no-argument factory constructor and gets the same behaviour as before.

A test should pin down a few cases. Without the property the row count equals the log size. With a limit smaller than the log, exactly that many rows remain and they are the ones with the highest timestamps, in ascending order. A limit equal to or above the log size changes nothing. Zero, negative and non-numeric values all behave as unlimited. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Produces a report section listing the entries of a WsdlLoadTest's log sorted by timestamp. The
  * factory yields this sub-report only for WsdlLoadTest items, and each call to buildDataSource
- * rebuilds the rows from the log's current entries.
+ * rebuilds the rows from the log's current entries. Setting the system property named by
+ * MAX_ENTRIES_PROPERTY to a positive number limits the section to that many of the most recent
+ * entries, still listed oldest first; otherwise every entry is listed.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -25,6 +27,12 @@
 {
 	public static final String ID = "LoadTestLog";
 
+	/**
+	 * System property holding the largest number of log entries to include in the report; a missing,
+	 * non-numeric, zero or negative value means no limit.
+	 */
+	public static final String MAX_ENTRIES_PROPERTY = "reporting.loadTestLog.maxEntries";
+
 	public LoadTestLogSubReportFactory()
 	{
 		super( "LoadTest Log", "Contains LoadTest Log entries", ID, ReportTypeConfig.LOADTEST );
@@ -45,6 +53,15 @@
 			super( loadTest, ID, false );
 		}
 
+		/**
+		 * Returns the largest number of log entries to include, or zero or less for no limit. Read on
+		 * every build so a changed property takes effect for the next report.
+		 */
+		protected int getMaxEntries()
+		{
+			return Integer.getInteger( MAX_ENTRIES_PROPERTY, 0 );
+		}
+
 		public JRDataSource buildDataSource( WsdlLoadTest loadTest )
 		{
 			// Copying into a new list lets the sort run without reordering the log's own list.
@@ -59,6 +76,12 @@
 				}
 			} );
 
+			// Keep only the newest entries when a limit is set; they sit at the end of the sorted list,
+			// so the remaining rows stay in ascending timestamp order.
+			int maxEntries = getMaxEntries();
+			if( maxEntries > 0 && entries.size() > maxEntries )
+				entries = new ArrayList<LoadTestLogEntry>( entries.subList( entries.size() - maxEntries, entries.size() ) );
+
 			// The section name doubles as the collection name, with each row element named
 			// "entry".
 			return new ExportableJRBeanCollectionDataSource<LoadTestLogEntry>( entries, LoadTestLogEntry.class,
